When an authorization response is being turned into a binding or a login, the screen assumes nothing else happens until the last reply arrives. If a second response comes in midway, the first login chain carries on with the second code, so the same code is sent twice. If the user leaves midway, late replies still sign them in or show an error.

Only the newest response should drive the screen. Leaving should abandon a login, and outdated replies should have no effect. A repeated code already in progress should not restart anything. A binding the server accepted must still be announced.

The weakness is that the authorization code lives in one field, while the work that uses it is a chain of asynchronous requests. onResp writes the field and starts either wxBind or getLoginToken. On the login path the field is read again only later, when the token reply triggers wxLogin. Between those two moments nothing ties the running chain to the response that started it, and nothing tells a reply that the screen has moved on.

Take two responses carrying codes "A" and "B", both arriving while the user is not signed in. Under the present lines the first sets code to "A" and requests a token, and the second sets code to "B" and requests another. When the first token reply arrives, wxLogin sends "B"; when the second arrives, wxLogin sends "B" again. "A" is never used. An authorization code is normally good for one exchange, so one of the two calls probably fails, and its failure branch shows a toast and calls Back even though the other may have succeeded.

The second case needs only one response. Suppose the code is "A", the final login request is out, and Back runs because the user leaves. Listeners receive the bare UserWXBack event, which says the flow ended without a result. Then the reply arrives, UserIsLogin is set to true, and a UserIsLogin event plus a second UserWXBack carrying true go out. The user has walked away and is signed in regardless. If that reply is a failure instead, they get a toast and a second bare UserWXBack.

So each chain needs an identity of its own. I introduce a small AuthFlow object that holds the code it was started for, keep the newest one in a field, and pass it through wxBind, getLoginToken, wxLogin and login. Each step takes the code from the object it was given, so a chain can no longer pick up someone else's code. A reply is current only if its object is still the one in the field and the activity is not finishing.

With the first example, the response for "B" replaces the flow for "A". The token reply belonging to "A" finds that it is outdated and returns before it stores anything or calls wxLogin. The token reply belonging to "B" proceeds and sends "B" exactly once. With the second example, Back clears the field, so the late login reply returns at once: only the single bare UserWXBack is posted and UserIsLogin stays as it was.

The position of the check matters in getLoginToken. The success branch writes UserEncryptToken, and if an outdated reply were allowed to write it first and be dropped afterwards, it could overwrite the token that the newer chain has just saved. The check therefore stands at the top of onSuccess, ahead of the write. The same holds in wxLogin, where the success branch stores the member's details, and in login, where it sets UserIsLogin.

Binding is different, and treating it the same way would be a mistake. Once doSetWeixin reports success, the account has already changed on the server. If the screen swallowed that reply because the user had left, listeners would go on showing the old binding. So a successful bind always posts its MemWeixin payload, as it does now, and only the call to finish depends on the flow being current. An outdated bind failure, on the other hand, says nothing useful and is dropped.

A repeated code needs care too. If the same response is delivered again while its chain is running, replacing the flow would discard the reply to a code that may already be spent, and the second exchange would then probably be refused. That would be worse than today. startAuthFlow therefore ignores a code equal to that of the current flow. A null code never matches, so it starts a chain just as it does at present and the server gets to answer.

I considered using a plain counter, or comparing the code strings themselves. A counter would work, but the code would still have to travel beside it through every step, so two values would do the job of one. Comparing strings alone has no good answer for a null code and cannot separate two flows that happen to share one. Object identity settles both, and the object carries the code along.

I also considered cancelling the requests on the way out. Nothing in these methods keeps a handle on a request, and whether APIManager offers one would still have to be checked. Even with cancellation, a reply already queued for delivery could slip through, so the check in the callbacks would be needed anyway.

The failure handling is the same pair of calls in every step: a toast and then Back. Since each of those places now needs the check as well, I gather them into failFlow, which does nothing for an outdated flow and otherwise shows the message and calls Back. It would be tempting to go further and make a common callback subclass, but OKHttpCallBack probably derives the reply type from the anonymous class's generic superclass. Putting a class in between could disturb that parsing, so the callbacks keep extending OKHttpCallBack directly, and super.onFailure is still called first.

Using isFinishing beside the identity check covers exits that do not go through Back, including the finish after a successful result. It stays false when the platform merely destroys and recreates the activity, so a chain is not thrown away for that reason alone. Clearing the field in Back is still worthwhile, because Back posts its event before it calls super.Back, and from that point the flow should already count as ended. The fields are touched without locking; the callbacks show toasts and finish the activity, so they are probably delivered on the main thread.

One consequence should be plain: an error response that arrives while an earlier login is still running goes through Back and so abandons that login. This fits the rule that the newest response decides. Another is that leaving during the last request keeps the member details that wxLogin has already stored, just as a refused final login does now; only the signed-in flag and its events are withheld. The registration branch for errCode "1001" still hands over the code, taken from its own flow.

A test should hold back the replies and release them in a chosen order. With "A" then "B", it should see one exchange, for "B", whichever token reply comes first, and the stored token should be the one fetched for "B". With Back called before the last reply, it should see one bare UserWXBack and no change to UserIsLogin. The same code delivered twice should give one token request, and a bind that succeeds after Back should still post its payload. An existing job test waits for WXEntryActivity by class, and that keeps working, since the class and its public methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK callback intent, spins a loading animation, and turns an authorization
- * code into either an account binding or a login. onResp stores the code in a field, then chooses
- * by the UserIsLogin preference: wxBind for a signed-in user, otherwise the chain getLoginToken,
- * wxLogin, login, where each step starts the next only on success. Success paths post a result
- * event and call finish(), while failures go through Back(), which first posts a bare UserWXBack
- * event.
+ * code into either an account binding or a login. onResp starts an AuthFlow for the code, which
+ * chooses by the UserIsLogin preference: wxBind for a signed-in user, otherwise the chain
+ * getLoginToken, wxLogin, login, where each step starts the next only on success. Success paths
+ * post a result event and call finish(), while failures go through Back(), which first posts a
+ * bare UserWXBack event. Only the newest flow drives the screen: replies that arrive after a newer
+ * code or after the screen was left are dropped, except that a successful binding is still posted.
  */
 package com.dorrirel.warehouse9.express.wxapi;
 
@@ -45,10 +46,24 @@
     @InjectView(R.id.loading)
     ImageView loading;
     /**
-     * Authorization code from the last successful auth response, sent by wxBind and wxLogin and
-     * passed to the registration screen on errCode "1001".
-     */
-    private String code;
+     * One pass from an authorization code to a binding or a login. Every step hands the same
+     * object on, so a reply can be matched with the response that caused it.
+     */
+    private static class AuthFlow {
+        /**
+         * Sent by wxBind and wxLogin and passed to the registration screen on errCode "1001".
+         */
+        final String code;
+
+        AuthFlow(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The newest flow, or null when none was started or Back ended it.
+     */
+    private AuthFlow flow;
     /**
      * Taken once from the loading ImageView's drawable, so the layout must give that view an
      * AnimationDrawable or the cast fails; stopped in onDestroy.
@@ -109,15 +124,8 @@
                         // The code is read from the current intent's extras rather than from
                         // baseResp itself.
                         SendAuth.Resp resp = new SendAuth.Resp(this.getIntent().getExtras());
-                        code = resp.code;
                         Log.e("onResp: code received");
-                        //修改微信
-                        if (SharedUtils.getBoolean("UserIsLogin", false)) {
-                            wxBind();
-                        } else {
-                            //用户登录
-                            getLoginToken();
-                        }
+                        startAuthFlow(resp.code);
                         break;
                     default:
                         // On any error code the toast depends on login state: a signed-in user
@@ -140,49 +148,53 @@
     /**
      * 微信绑定
      */
-    private void wxBind() {
-        APIManager.doSetWeixin(mActivity, code, new OKHttpCallBack<AbsT<MemWeixin>>() {
+    private void wxBind(final AuthFlow authFlow) {
+        APIManager.doSetWeixin(mActivity, authFlow.code, new OKHttpCallBack<AbsT<MemWeixin>>() {
             @Override
             public void onSuccess(AbsT<MemWeixin> memWeixinAbsT, String response) {
-                // On success the MemWeixin target is posted as JSON under UserWXBack and the
-                // screen finishes directly, so no bare UserWXBack from Back() follows.
+                // The account has already changed on the server, so the MemWeixin target is posted
+                // as JSON under UserWXBack even for an outdated flow. Only the current flow
+                // finishes the screen, directly, so no bare UserWXBack from Back() follows.
                 if (memWeixinAbsT.isSuccess()) {
                     EventBus.getDefault().post(new EventBusInfo("UserWXBack", JSON.toJSONString(memWeixinAbsT.target)));
-                    finish();
+                    if (isCurrentFlow(authFlow)) {
+                        finish();
+                    }
                 } else {
-                    ToastUtils.show(mActivity, memWeixinAbsT.getMsg());
-                    Back();
+                    failFlow(authFlow, memWeixinAbsT.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
-                ToastUtils.show(mActivity, strMsg);
-                Back();
+                failFlow(authFlow, strMsg);
             }
         });
     }
 
-    private void getLoginToken() {
+    private void getLoginToken(final AuthFlow authFlow) {
         APIManager.getLoginToken(mActivity, "", new OKHttpCallBack<AbsT<LoginToken>>() {
             @Override
             public void onSuccess(AbsT<LoginToken> loginTokenAbsT, String response) {
+                // Checked before the token is stored, so that an outdated reply cannot overwrite
+                // the token of a newer flow.
+                if (!isCurrentFlow(authFlow)) {
+                    return;
+                }
                 if (loginTokenAbsT.isSuccess()) {
                     // The encrypted token is stored under UserEncryptToken before wxLogin runs.
                     SharedUtils.put("UserEncryptToken", loginTokenAbsT.target.encryptToken);
-                    wxLogin();
+                    wxLogin(authFlow);
                 } else {
-                    ToastUtils.show(mActivity, loginTokenAbsT.getMsg());
-                    Back();
+                    failFlow(authFlow, loginTokenAbsT.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
-                ToastUtils.show(mActivity, strMsg);
-                Back();
+                failFlow(authFlow, strMsg);
             }
         });
     }
@@ -190,10 +202,13 @@
     /**
      * 微信登录
      */
-    private void wxLogin() {
-        APIManager.wxLogin(mActivity, code, new OKHttpCallBack<AbsT<MemDetail>>() {
+    private void wxLogin(final AuthFlow authFlow) {
+        APIManager.wxLogin(mActivity, authFlow.code, new OKHttpCallBack<AbsT<MemDetail>>() {
             @Override
             public void onSuccess(AbsT<MemDetail> memDataAbsT, String response) {
+                if (!isCurrentFlow(authFlow)) {
+                    return;
+                }
                 if (memDataAbsT.isSuccess()) {
                     // A storage error here is only printed; login still proceeds with the openId
                     // and authToken from the response.
@@ -203,29 +218,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    login(memDataAbsT.target.openId, memDataAbsT.target.authToken);
+                    login(authFlow, memDataAbsT.target.openId, memDataAbsT.target.authToken);
                 } else if (memDataAbsT.errCode != null && memDataAbsT.errCode.equals("1001")) {
-                    StartActivity(UserRegisterActivity.class, code);
+                    StartActivity(UserRegisterActivity.class, authFlow.code);
                     Back();
                 } else {
-                    ToastUtils.show(mActivity, memDataAbsT.getMsg());
-                    Back();
+                    failFlow(authFlow, memDataAbsT.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
-                ToastUtils.show(mActivity, strMsg);
-                Back();
+                failFlow(authFlow, strMsg);
             }
         });
     }
 
-    private void login(String openId, String token) {
+    private void login(final AuthFlow authFlow, String openId, String token) {
         APIManager.login(mActivity, openId, token, new OKHttpCallBack<Abs>() {
             @Override
             public void onSuccess(Abs abs, String response) {
+                // A user who has left the screen is not signed in behind their back.
+                if (!isCurrentFlow(authFlow)) {
+                    return;
+                }
                 if (abs.isSuccess()) {
                     // Setting UserIsLogin true makes later auth responses take the wxBind branch;
                     // listeners get a UserIsLogin event and a UserWXBack event carrying true.
@@ -234,18 +251,52 @@
                     EventBus.getDefault().post(new EventBusInfo("UserWXBack", true));
                     finish();
                 } else {
-                    ToastUtils.show(mActivity, abs.getMsg());
-                    Back();
+                    failFlow(authFlow, abs.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
-                ToastUtils.show(mActivity, strMsg);
-                Back();
+                failFlow(authFlow, strMsg);
             }
         });
+    }
+
+    /**
+     * Makes the given code the one that drives the screen. A code that is already being worked
+     * through is ignored, since starting over would drop the reply to a code that may be spent.
+     */
+    private void startAuthFlow(String code) {
+        if (isCurrentFlow(flow) && code != null && code.equals(flow.code)) {
+            return;
+        }
+        flow = new AuthFlow(code);
+        //修改微信
+        if (SharedUtils.getBoolean("UserIsLogin", false)) {
+            wxBind(flow);
+        } else {
+            //用户登录
+            getLoginToken(flow);
+        }
+    }
+
+    /**
+     * False once a newer code has replaced the flow or the screen is being left.
+     */
+    private boolean isCurrentFlow(AuthFlow authFlow) {
+        return authFlow != null && authFlow == flow && !isFinishing();
+    }
+
+    /**
+     * Shows the message and leaves the screen, unless the flow is outdated.
+     */
+    private void failFlow(AuthFlow authFlow, String msg) {
+        if (!isCurrentFlow(authFlow)) {
+            return;
+        }
+        ToastUtils.show(mActivity, msg);
+        Back();
     }
 
     @Override
@@ -269,10 +320,12 @@
 
     /**
      * Posts a bare UserWXBack event before the base Back, so listeners learn the flow ended
-     * without a result payload.
+     * without a result payload. The running flow is dropped first, so its late replies do not
+     * act on the screen any more.
      */
     @Override
     public void Back() {
+        flow = null;
         EventBus.getDefault().post(new EventBusInfo("UserWXBack"));
         super.Back();
     }
